The stock search screen can show rows that don't belong to the query the user last entered. When a search fails, or its answer carries no data, nothing happens and the previous rows stay. A slow answer to an earlier query can also overwrite a newer one, and a rebuilt screen comes back empty.

The list should only ever reflect the latest search. A failed search should clear the old rows and show the server's message, if any; tapping that message repeats the search. A rebuilt screen should run its last search again when session data is available. Staff pick materials from this list, so a wrong row matters.

The screen holds one list, `stockItems`, and one pair of texts, `hintText` and `noResultText`, and nothing in it records which query they belong to. `onSearch` receives `str`, hands it to `searchSelvolia` and forgets it. Everything the user sees afterwards depends on which callback happens to run, and that is where the gaps are.

The plainest gap is `onFail`, whose body is empty. Take a user who searches for "bolt" and gets three rows, then searches for "gear", and that call fails with the message "timeout". Under the present lines the three bolt rows stay on the screen with nothing in this class to say they are old. The base class may show a passing message of its own, which I still have to check, but even then the wrong rows remain tappable. With the new lines the same sequence ends with an empty list, a hidden hint and "timeout" in place of the no-result text.

The success path has a quieter version of the same fault. Its guard is `!isFinishing() && data != null`, so an answer without data is dropped in silence and the earlier rows stay. From the user's point of view that search produced nothing usable, so I treat it as a failure without a message. The list is cleared and the text area stays blank. I don't want to show the no-result text there, because the server has not said that nothing matches.

The second fault is ordering. Each call to `onSearch` starts its own request, and the callback never asks whether a newer one has begun. Suppose "bolt" is sent first and "gear" second, and gear answers first with two rows. When bolt then answers with five, the present code accepts it, and the screen shows bolt rows although gear is the last query. The loading indicator probably makes this rare, but I don't want correctness to rest on a dialog.

For that I number the searches. `onSearch` increments `searchSerial` and the callback captures the value in a final local. In the example bolt holds 1 and gear holds 2, so when bolt answers late, `isOutdated(1)` is true and it returns before touching anything. The same check stands at the top of `onFail`, because a late failure of bolt must not wipe the gear rows either. Comparing query strings would be the obvious alternative, but the same text can be searched twice, and then the two answers could not be told apart.

Another simple approach would be to clear the list as soon as a new search starts. That would cover the failure and the missing data in one stroke, but it blanks the screen on every search, and a failed search would look just like a screen nobody has used yet. It also does nothing about a late answer. I prefer to keep the old rows until the latest search has an outcome and then act on that outcome. While a request is running the earlier rows are therefore still there, as they are now.

The failure message goes into `noResultText`, which already sits where the user looks when there are no rows. Reusing it means its own wording has to come back later, so `onCreate` keeps the text that came with the layout in `emptyText`, and `showEmptyState` sets it again each time. Without that, a failed search followed by one that truly matches nothing would still read "timeout". `showEmptyState` keeps its name, its static form and its parameter, so anything in the package that calls it goes on compiling.

Tapping the message repeats the search with `lastQuery`. The listener is attached once and does nothing unless `searchFailed` is set, so a tap on the ordinary no-result text has no effect. `onSearch` resets the flag before it sends anything, which means a second quick tap while the repeat is running does not start another request. When the server gives no message there is nothing to tap, and the user searches again from the bar. I considered inventing a fallback text, but a fixed string in code would sit badly beside texts that come from resources. I also need to check that the list view doesn't lie over the text and swallow the tap.

The last gap is a rebuilt screen. `stockItems` starts as a new `ArrayList` and `onCreate` uses `savedInstanceState` only to pass it to the superclass, so after a rebuild the rows are gone. I save the query in `onSaveInstanceState` and run it again at the end of `onCreate`, once the adapter is attached and both texts exist. Saving the rows themselves would avoid a request, but a long result could make the saved state too large, and the stock figures might be old by then. The year needs no saving, since it is read from the intent, which the system hands back.

One hazard comes with repeating a search on its own accord. `onSearch` reads `partnerCode` from `getInitInfo()` directly, and after the process has been killed that object may be missing, depending on how the session class restores itself. A crash while the screen opens would be worse than an empty list, so the automatic search runs only when `getInitInfo()` is not null. A search typed by the user goes through the same expression as before. The text in the search bar probably restores itself, as input views with an id usually do, but that is worth checking on a device.

A rebuild also makes the old instance matter. It is not finishing in that case, so the present guard would let its pending answer through to views that are no longer on the screen. `isOutdated` therefore also asks `isDestroyed()`. The new instance sends its own request, so ignoring the old answer loses nothing when the session is intact.

The request itself is not altered: shop code, year, query and partner code go out in the same order through the same call. `SubDeviceSelvoliaAct` opens this screen with a plain intent, and that needs nothing new, because a first launch has no saved state and so sends no search by itself. The comments that describe ignored responses and the "reverse of the success branch" would mislead afterwards, so they are reworded along with the code.

Tests should pin down the outcomes by feeding the callbacks by hand. A success followed by a failure must leave zero rows and the message visible, and a tap must send the same query again. Two searches answered in reverse order must end with the rows of the second, and a late failure of the first must not disturb them. A failure followed by an empty result must show the layout's own text. A success without data must clear the rows and show no text. Finally, recreating the activity after a search must send that query once, and recreating it before any search must send nothing.

@@ -4,10 +4,15 @@
  * partner code; a non-empty result replaces stockItems and refreshes the adapter, while an empty
  * one clears the list and shows the no-result text. Tapping a row opens the material detail screen
  * with the year and that item's sku number.
+ *
+ * The list only ever reflects the latest search: late answers to earlier ones are dropped, a failed
+ * search clears the rows and can be repeated by tapping its message, and a recreated screen runs
+ * its last query again.
  */
 package com.zenvarix.customer.ui.selrevel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +47,31 @@
     private TextView noResultText, hintText;
     private SelrevelSelvoliaListAdapter resultAdapter;
 
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The layout's own no-result text, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    private String lastQuery;
+    /**
+     * Number of the latest search; an answer that carries a lower one is outdated.
+     */
+    private int searchSerial;
+    private boolean searchFailed;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         noResultText = findViewById(R.id.tv_no_result);
+        emptyText = noResultText.getText();
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchFailed) {
+                    onSearch(lastQuery);
+                }
+            }
+        });
         resultAdapter = new SelrevelSelvoliaListAdapter(stockItems);
         // The header is inflated without a parent, and its hint stays hidden until a search
         // returns results.
@@ -62,6 +88,19 @@
         });
         RecyclerView bestSellView = findViewById(R.id.recycle_selvolia_search);
         bestSellView.setAdapter(resultAdapter);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            // The session data a search needs may be gone if the process was killed meanwhile.
+            if (query != null && SessionManager.getInstance().getInitInfo() != null) {
+                onSearch(query);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override
@@ -77,14 +116,21 @@
 
     @Override
     public final void onSearch(String str) {
+        lastQuery = str;
+        searchFailed = false;
+        final int serial = ++searchSerial;
         BaseJavaService baseJavaService = RetrofitManager.getInstance().createService(ServerUrlConfig.getMallGatewayUrl(), BaseJavaService.class);
         Call<BaseResult> call = baseJavaService.searchSelvolia(SessionManager.getInstance().getShopCode(),getIntent().getStringExtra("extra_year"),str,SessionManager.getInstance().getInitInfo().partnerCode);
         doNetRequest(call, R.string.loading, new OblatixCallBack.IRequestResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Responses that arrive after the screen is finishing, or that carry no data, are
-                // ignored, so no views are touched.
-                if (!isFinishing() && data != null) {
+                if (isOutdated(serial)) {
+                    return;
+                }
+                // An answer without data says nothing about matches, so it counts as a failure.
+                if (data == null) {
+                    showFailure(null);
+                } else {
                     SelvoliaSearchData searchData = JSON.toJavaObject(data, SelvoliaSearchData.class);
                     if (CollectionUtil.isEmpty(searchData.searchData)) {
                         // Clearing first keeps results from an earlier search from staying on
@@ -105,17 +151,40 @@
 
             @Override
             public void onFail(String errcode, String errmsg, JSONObject body) {
-
+                if (!isOutdated(serial)) {
+                    showFailure(errmsg);
+                }
             }
         });
     }
 
     /**
-     * Hides the hint and shows the no-result text, the reverse of the success branch.
+     * Hides the hint and shows the no-result text in the layout's own wording.
      */
     static void showEmptyState(SearchSelvoliaAct context) {
         context.hintText.setVisibility(View.GONE);
+        context.noResultText.setText(context.emptyText);
         context.noResultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows of an earlier search and shows the message in place of the no-result text.
+     * Without a message the area stays blank.
+     */
+    private void showFailure(String message) {
+        searchFailed = true;
+        stockItems.clear();
+        resultAdapter.notifyDataSetChanged();
+        hintText.setVisibility(View.GONE);
+        noResultText.setText(message);
+        noResultText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True if a newer search has started or the screen is going away, so no views may be touched.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != searchSerial || isFinishing() || isDestroyed();
     }
 
     @Override
